The cache-service tests cannot tell a new broadcast answer from an older one with the same action. The lookup helper returns whichever matching broadcast is newest, so waiting for a repeated answer succeeds at once on an earlier reply.

Several comments also promise things nothing checks. The data-delete check is said to start a clear "instead of answering directly". An unknown playlist is said to get a failure "instead of a value". Only DATA_CLEAR is said to report.

The tests should check these claims, wait only for answers that are really new, and confirm that requests are still answered after a failure.

The helper `broadcast(action)` filters the application's recorded broadcasts by action and reduces to the last match, or returns null. Every broadcast wait in these tests polls it for `!= null`. That works only while each action is answered once per test. As soon as a second answer with the same action is expected, the condition is already true from the first answer and the wait returns at once. The test then reads the old intent as if it were the new one. That is a real flaw in the helper's logic, and it is the reason the tests avoid, or quietly skip, every check that involves a second answer.

The gap is clearest in the comments. In the data-delete test, the second check is described as starting the service in DATA_CLEAR mode for the stored path "instead of answering directly". The test only waits for the started service. If the play service both started the clear and answered directly, the test would still pass. The helper can say nothing useful here, because the first check's answer is already on record. In the playlist test, the unknown id is "answered with the fail action instead of a value", yet only the fail action is awaited and a stray value would go unnoticed. In the mode test, DATA_CLEAR "also reports", which implies the other modes do not, and nothing pins that down either.

My fix is to make the broadcast lookup count-aware instead of adding ad hoc filtering in each test. A new `broadcasts(action)` returns every matching recorded intent, oldest first. It uses a plain for loop with an `ArrayList`, in the same one-line style as the loop in `fill()`. `broadcast(action, seen)` returns the newest match only when more than `seen` matches are on record, and null otherwise.

The existing one-argument `broadcast(action)` stays and simply delegates with `seen` of 0. That gives exactly its present result: the last match, or null when there is none. Every current call site therefore keeps its meaning, and the comment about returning the newest form moves into the two-argument version, where it still holds.

I considered clearing the recorded broadcasts between steps instead of counting them. The shadow offers no obvious reset that I am sure of. Clearing would also throw away the earlier answers that the new assertions compare against. Counting is local, reads clearly at the call site, and works with what the file already calls.

The started-service wait in the data-delete test has a similar weakness. It polls `getNextStartedService()` and skips anything that is not DATA_CLEAR, so a DATA_CLEAR start triggered by the first check would satisfy the wait meant for the second. A small helper, `takeStartedServices()`, drains every start recorded so far. Calling it after the first answer does two things. The test can assert that the first check, with no path stored, started no DATA_CLEAR run, since it is supposed to answer at once. And the later wait can only meet starts that follow the second check. I use `assertFalse(... == DATA_CLEAR)` per start, which needs no new assertion import.

With the helpers in place, the data-delete test first checks that the immediate answer's "Value" is the package name; today the test only waits for it to exist. It then records `answered = broadcasts(...).size()` before the second check. After confirming the DATA_CLEAR start and its "path", it asserts `broadcast(ACTION_APP_DATA_DELETE, answered)` is null.

For example, after the first check `answered` is 1. Under the present lines, a direct second answer would leave two matches and nothing would notice. Under the new lines, two matches exceed 1, the lookup returns the second intent, and `assertNull` fails as it should. The service that was started is only recorded by the shadow here and not run, so any report it would make does not come into play.

In the playlist test, after the fail action arrives, I assert there is still exactly one value broadcast. That makes "instead of a value" a real check. I also add a follow-up request for the known playlist after the failure. It shows the play service keeps answering after a failure, and it is exactly the case the old helper could not handle.

With the old lookup, waiting for `broadcast(VALUE) != null` would have passed immediately on the first value. With the new one, `broadcast(VALUE, 1)` stays null until a second value is recorded. The test then reads that second intent and expects the same update string and the track count of 4 as the first answer.

In the mode test, before the `fill()` that precedes DATA_CLEAR, I assert that no data-delete broadcast exists yet. CACHE_FILE_DELETE, CACHE_ALL_FILE_DELETE and CACHE_DELETE have all run by then, so this pins "also reports" as something only DATA_CLEAR does. After DATA_CLEAR I assert exactly one such broadcast, then keep the existing check of its "Value". A service that reported twice would otherwise go unnoticed, because the helper simply returns the last report.

There are edge cases to think through. The broadcasts the test sends itself, the check and the GET requests, are recorded too, but they carry different actions and the equality filter drops them. `broadcast(action, seen)` with `seen` at or above the current count returns null, which is what both the polling and the absence assertions rely on.

There is one ordering concern with the absence checks. In the data-delete test, the assertion runs after the wait for the started service, that is, after the play service has handled the second check. A direct answer would probably have been sent in the same handling. In the playlist test, the count check runs after the fail action for that request has arrived.

Besides the code, the imports need `ArrayList` and `List` from `java.util` and a static `assertNull`. The header comment at the top of the file describes `broadcast()` as returning the latest match with a given action, and it has to describe the count-aware lookup and the draining of started services instead. No name used elsewhere changes: the one-argument `broadcast` keeps its signature and result, and the test methods keep their names.

@@ -4,13 +4,18 @@
  * to delete app data or report a playlist's last update. fill() builds the folder with a marker
  * file and two track files and queues matching downloads, one finished and one still running.
  * run() starts the service with the intent the app itself builds and waits until the service stops
- * itself. broadcast() returns the latest recorded broadcast with a given action, or null, so the
- * tests can wait for an answer by polling it.
+ * itself. broadcasts() lists the recorded broadcasts with a given action in the order they were
+ * sent. broadcast() returns the latest of them once more than a given number are on record, or
+ * null, so the tests can wait for a new answer by polling it even when an earlier answer with the
+ * same action is still on record, and can check that no further answer was sent.
+ * takeStartedServices() takes every service start recorded so far, so a later wait only sees the
+ * starts that follow.
  */
 package com.renmeren.rosetidal.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /** The cache folder's clean-ups, and the device's data-delete and playlist-update questions to the play service. */
@@ -81,9 +88,33 @@
         return new TreeSet<>(Arrays.asList(mCache.list())).toString();
     }
 
+    /** The recorded broadcasts with the action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent i : shadowOf(mApp).getBroadcastIntents()) if (action.equals(i.getAction())) matches.add(i);
+        return matches;
+    }
+
     private Intent broadcast(String action) {
-        // reduce keeps the last match, so a repeated answer is read in its newest form.
-        return shadowOf(mApp).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+        return broadcast(action, 0);
+    }
+
+    /**
+     * The newest broadcast with the action once more than {@code seen} of them are on record, or
+     * null. Polling it with the count taken before a request waits for that request's answer, not
+     * for one an earlier request already got.
+     */
+    private Intent broadcast(String action, int seen) {
+        List<Intent> matches = broadcasts(action);
+        // The last match is returned, so a repeated answer is read in its newest form.
+        return matches.size() > seen ? matches.get(matches.size() - 1) : null;
+    }
+
+    /** Takes every service start recorded so far, oldest first, so that later polling only meets newer ones. */
+    private List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(mApp).getNextStartedService(); next != null; next = shadowOf(mApp).getNextStartedService()) started.add(next);
+        return started;
     }
 
     @Test
@@ -105,10 +136,14 @@
         // CACHE_DELETE removes the folder itself.
         assertFalse(mCache.exists());
 
+        // The other modes only clean up and send no data-delete report.
+        assertEquals(0, broadcasts("com.renmeren.common.ACTION_APP_DATA_DELETE").size());
         fill();
         run(CacheFileCheckService.DATA_CLEAR);
         assertFalse(mCache.exists());
-        // DATA_CLEAR removes the folder and also reports the package name back to the device.
+        // DATA_CLEAR removes the folder and also reports the package name back to the device,
+        // once.
+        assertEquals(1, broadcasts("com.renmeren.common.ACTION_APP_DATA_DELETE").size());
         assertEquals(mApp.getPackageName(), broadcast("com.renmeren.common.ACTION_APP_DATA_DELETE").getStringExtra("Value"));
     }
 
@@ -120,10 +155,15 @@
         // No cache path is stored yet, so the play service answers the check at once with the
         // data-delete broadcast.
         MainLooper.idleUntil(() -> broadcast("com.renmeren.common.ACTION_APP_DATA_DELETE") != null);
+        assertEquals(mApp.getPackageName(), broadcast("com.renmeren.common.ACTION_APP_DATA_DELETE").getStringExtra("Value"));
+        // Answering at once means this check starts no DATA_CLEAR run. Taking the starts recorded
+        // so far also keeps them out of the wait for the second check's start below.
+        for (Intent start : takeStartedServices()) assertFalse(start.getIntExtra("type", -1) == CacheFileCheckService.DATA_CLEAR);
 
         // Once a cache path is stored, the same check starts the service in DATA_CLEAR mode for
         // that path instead of answering directly.
         SharedPrefManager.setCachePath(mApp, mCache.getPath());
+        int answered = broadcasts("com.renmeren.common.ACTION_APP_DATA_DELETE").size();
         mApp.sendBroadcast(check);
         Intent[] started = new Intent[1];
         // Started services whose intent is not DATA_CLEAR are skipped. The one-element array lets
@@ -131,6 +171,9 @@
         MainLooper.idleUntil(() -> (started[0] = shadowOf(mApp).getNextStartedService()) != null
                 && started[0].getIntExtra("type", -1) == CacheFileCheckService.DATA_CLEAR);
         assertEquals(mCache.getPath(), started[0].getStringExtra("path"));
+        // The check itself sends no second answer; reporting is left to the started service,
+        // which is only recorded here and not run.
+        assertNull(broadcast("com.renmeren.common.ACTION_APP_DATA_DELETE", answered));
     }
 
     @Test
@@ -152,5 +195,14 @@
         // An unknown playlist id is answered with the fail action instead of a value.
         mApp.sendBroadcast(new Intent(get).putExtra("id", "no-such-playlist"));
         MainLooper.idleUntil(() -> broadcast("com.renmeren.common.ACTION_PLAYLIST_LAST_UPDATE_TIME_FAIL") != null);
+        assertEquals(1, broadcasts("com.renmeren.common.ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE").size());
+
+        // A failure does not stop later requests from being answered. The first value is still on
+        // record, so the wait is for one beyond it.
+        mApp.sendBroadcast(new Intent(get).putExtra("id", "5e0d6c8a-0001-4f00-9000-00000000e001"));
+        MainLooper.idleUntil(() -> broadcast("com.renmeren.common.ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE", 1) != null);
+        Intent again = broadcast("com.renmeren.common.ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE", 1);
+        assertEquals("2024-03-01T18:00:00.000+0000", again.getStringExtra("Value"));
+        assertEquals(4, again.getIntExtra("trackCnt", 0));
     }
 }
